When the statistics screen shows odd figures, there is nothing in the log to work from. The mode chosen from the intent extra is never recorded. A missing extra falls back to totals silently. An unexpected value also passes silently, and it gives a screen with a totals toolbar and per-day card titles. The numbers computed for each card are not logged either. An average of NaN or -Infinity reaches the screen as raw text without a trace. The screen should log which mode and locale it uses, warn about a missing or unknown mode, record the figures computed for each card, and warn when an unusable average is shown.

Right now onCreate reads the mode with getIntent().getIntExtra(TYPE_KEY, type), and the field already holds TOTALS. A missing extra and an extra that really says TOTALS therefore look the same. Both known callers go through openTotals or openAverages, so the extra should always be there. If it is ever missing, I want a warning, because it means something opened the activity without using a launcher. I test that separately with getIntent().hasExtra(TYPE_KEY) before reading the value.

Values other than TOTALS and AVERAGES need a louder warning. The code does not check for them, and the two mode checks then disagree. The toolbar title and the number branches use isAverages(), which is false for any such value, so they act as totals. The card title uses type == TOTALS, which is also false, so it gets the per_day format. Take an extra of 2. Today that gives the totals toolbar title, card titles in the per-day form over whole-number totals, and no log output. With the change the same screen appears, but a warning names the value 2 and says the figures fall back to totals. I do not fix the mismatch itself. That would change what the screen shows, and this task only asks for visibility. After the checks, one debug line records the mode that was used and the locale, since every number on the screen is formatted with that locale.

Inside handleUpdate the averages branch formats each handleAverage result with "%.2f" and passes it straight into prepareAverage. The figure as computed is never kept anywhere I could log it. I split that step. The formatted string goes into a local first (weekRaw, monthRaw, totalRaw), one debug line logs all three together with the stat type, and only then does prepareAverage run. I log the formatted string and not the raw number on purpose. It is exactly the text prepareAverage compares against, and I do not have to assume whether handleAverage returns a float or a double. The totals branch already holds plain ints in today, week, month and total, so one debug line after those four calls covers it. Both lines name the statType through string concatenation. StatType is probably an enum, so that prints its constant name.

One thing in the averages branch is easy to misread, and the log must not hide it. The value shown on the "total" row comes from the DAY_IN_MILLIS call, and the day row is hidden. In the log I label that value as day, not total, so it says which time span produced it. I do not rename the display strings or change the row order.

prepareAverage is where an unusable average either turns into a message or passes through. Formatter writes positive infinity as "Infinity", which is replaced with waiting_for_more_data. That is a normal state when there is little data, so a debug line is enough there. "NaN" and "-Infinity" are returned unchanged and appear on the card as they are. A NaN average probably means handleAverage divided zero by zero somewhere. That is worth a warning, because the user sees a meaningless word on the card. The doc comment says these two values pass through unchanged. That stays true, so I extend the comment to say they are now logged as a warning. Suppose a stat type's week average is not a number. Today the week row reads the week_results text with "NaN" and nothing is logged. Afterwards it reads the same, and there is a debug line with week=NaN and a warning that "NaN" was shown unchanged.

I use android.util.Log with a private TAG constant set to the class's simple name. That part of the platform is available wherever the rest of these android imports are, so the only new import is Log. I add no logging library and leave all signatures alone, so the launchers and the injected streakApi field are unaffected. The per-card debug lines run once per stat type on every result delivery. That means three lines per update, which is small.

A test should pin down a few things. An intent without the extra logs the warning for a missing extra and still shows the totals title. An intent with 2 logs the unknown-value warning. An average of positive infinity still becomes the waiting message, while NaN and -Infinity still appear as raw text, now with a warning. Apart from the log, every string on the screen stays exactly as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 	private static final int TOTALS = 0;
 	private static final int AVERAGES = 1;
+
+	private static final String TAG = StatisticActivity.class.getSimpleName();
 
 	// 30 days in milliseconds
 	private static final long MONTH_IN_MILLIS = 2592000000L;
@@ -73,7 +76,14 @@
 		super.setContentView(binding.getRoot());
 
 		locale = AppServices.get(LocaleApi.class).getLocaleInstance();
+		if (!getIntent().hasExtra(TYPE_KEY)) {
+			Log.w(TAG, "No " + TYPE_KEY + " extra in the intent, showing totals");
+		}
 		type = getIntent().getIntExtra(TYPE_KEY, type);
+		if (type != TOTALS && type != AVERAGES) {
+			Log.w(TAG, "Unknown " + TYPE_KEY + " extra " + type + ", figures fall back to totals");
+		}
+		Log.d(TAG, "Showing " + (isAverages() ? "averages" : "totals") + " in locale " + locale);
 
 		final String title = isAverages() ?
 				getString(R.string.averages_title) : getString(R.string.totals_title);
@@ -118,12 +128,17 @@
             // and the week, month and total rows show handleAverage for the week, 30-day and
             // one-day millisecond arguments in that order.
             if (isAverages()) {
-                String week = prepareAverage(String.format(locale, "%.2f",
-                        ResultsUtils.handleAverage(statType, results, DateUtils.WEEK_IN_MILLIS, streakApi)));
-                String month = prepareAverage(String.format(locale, "%.2f",
-                        ResultsUtils.handleAverage(statType, results, MONTH_IN_MILLIS, streakApi)));
-                String total = prepareAverage(String.format(locale, "%.2f",
-                        ResultsUtils.handleAverage(statType, results, DateUtils.DAY_IN_MILLIS, streakApi)));
+                final String weekRaw = String.format(locale, "%.2f",
+                        ResultsUtils.handleAverage(statType, results, DateUtils.WEEK_IN_MILLIS, streakApi));
+                final String monthRaw = String.format(locale, "%.2f",
+                        ResultsUtils.handleAverage(statType, results, MONTH_IN_MILLIS, streakApi));
+                final String totalRaw = String.format(locale, "%.2f",
+                        ResultsUtils.handleAverage(statType, results, DateUtils.DAY_IN_MILLIS, streakApi));
+                Log.d(TAG, statType + " averages: week=" + weekRaw + ", month=" + monthRaw
+                        + ", day=" + totalRaw);
+                String week = prepareAverage(weekRaw);
+                String month = prepareAverage(monthRaw);
+                String total = prepareAverage(totalRaw);
                 dayText.setVisibility(View.GONE);
                 weekText.setText(String.format(locale, getString(R.string.week_results), week));
                 monthText.setText(String.format(locale, getString(R.string.month_results), month));
@@ -135,6 +150,8 @@
                 final int week = ResultsUtils.handleResult(statType, results, DateUtils.WEEK_IN_MILLIS, streakApi);
                 final int month = ResultsUtils.handleResult(statType, results, MONTH_IN_MILLIS, streakApi);
                 final int total = ResultsUtils.handleTotal(statType, results);
+                Log.d(TAG, statType + " totals: today=" + today + ", week=" + week
+                        + ", month=" + month + ", total=" + total);
 
                 dayText.setText(String.format(locale, getString(R.string.today_results), today));
                 weekText.setText(String.format(locale, getString(R.string.week_results), String.valueOf(week)));
@@ -151,11 +168,16 @@
 
 	/**
 	 * Formatter writes positive infinity as the literal Infinity, so that exact string is replaced
-	 * with a waiting message; NaN and -Infinity pass through unchanged.
+	 * with a waiting message; NaN and -Infinity pass through unchanged, but are logged as a
+	 * warning.
 	 */
 	private String prepareAverage(String average) {
 		if (average.equals("Infinity")) {
+			Log.d(TAG, "Average is Infinity, showing the waiting message");
 			return getString(R.string.waiting_for_more_data);
+		}
+		if (average.equals("NaN") || average.equals("-Infinity")) {
+			Log.w(TAG, "Average is " + average + ", shown unchanged");
 		}
 		return average;
 	}
